When the device details screen opens without intent extras, or its layout has no toolbar view, nothing is logged and the screen just shows up blank or unstyled. Make these cases, and whether the fragment is newly created or restored, show up in logcat.

Right now onCreate looks up the toolbar with findViewById and passes getIntent().getExtras() straight into DeviceDetailsFragment.newInstance. Both of these can fail without a sound. If findViewById returns null, toolbarSetup skips every bit of action bar and status bar styling because of its toolbar != null guard. If the activity is started without extras, getExtras() returns null and the fragment gets null arguments. In both cases the user sees a screen that looks wrong, and logcat has nothing that explains it. Also, when savedInstanceState is non-null the creation block is skipped entirely, so the log cannot tell a fresh launch from a recreation.

I want to add logging at the points where these decisions are made in onCreate, using android.util.Log with a class TAG constant. I could put the toolbar warning inside toolbarSetup as an else branch on its guard. Logging right after findViewById keeps all the diagnostics in one place, and toolbarSetup's comment about skipped styling stays accurate. For extras, I pull the value into a local Bundle. I log a warning when it is null and otherwise log its key set at debug level. Then I pass that same local to newInstance, so the fragment receives exactly what it receives today. I log only keys, not values, so device data does not end up in logcat.

None of this changes behaviour. The same fragment is added with the same tag to the same container, and toolbarSetup is called with the same title. The only new import is android.util.Log. A launch that passes extras, as the settings screen probably does, logs something like "Creating DeviceDetailsFragment with extras [...]" with the key names. A bare intent with no extras now logs a warning instead of nothing. A rotation logs the restore message and still adds no second fragment.

A test should check that newInstance still gets null when extras are missing and that exactly one fragment with tag "DeviceDetailsFragmentTag" exists after recreation.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class DeviceDetailsActivity extends DeviceCloudPollingActivity {
 
+    private static final String TAG = "DeviceDetailsActivity";
+
     private Toolbar toolbar;
 
     @Override
@@ -29,15 +32,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_frag_toolbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "No toolbar view found in layout; action bar and status bar styling skipped");
+        }
 
         toolbarSetup(getResources().getString(R.string.device_details_toolbar_header));
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment newContentFragment = DeviceDetailsFragment.newInstance(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Launched without intent extras; DeviceDetailsFragment receives null arguments");
+            } else {
+                Log.d(TAG, "Creating DeviceDetailsFragment with extras " + extras.keySet());
+            }
+            Fragment newContentFragment = DeviceDetailsFragment.newInstance(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.activity_single_frag_root_layout,
                     newContentFragment, "DeviceDetailsFragmentTag").commit();
+        } else {
+            Log.d(TAG, "Restoring existing DeviceDetailsFragment from saved state");
         }
     }
 
